A watch only remembers its current value and whether it changed at the last update. The value table can show a watch in red, but nobody can see what it changed from. Once a second update runs, the earlier value is gone for good.

Each watch should keep a short history of its earlier values, oldest first, so the view can show the value a watch held before its latest change. The history needs a size limit that can be changed, and it must be cleared when the expression changes. This makes stepping through code much easier to follow.

Today `Watch` holds three pieces of state about its expression: `exprValue`, the result of the last evaluation; `valueDiff`, the changed flag; and an optional `numberFormat`. In `update`, the old value is compared with the new one, the flag is set, and `exprValue` is then overwritten with `newValue`. The old value is compared once and then thrown away. Nothing on the class can answer "what was it before?". The renderer can only read `getValue()`, `hasChanged()` and `getNumberFormat()`, and `hasChanged()` is what turns a row red. That tells the user that something moved, but not from where.

The cause is plain. The one spot that knows both the old and the new value is the `diff = true` branch of `update`, and it keeps neither. So the fix belongs there. At the moment a change is detected, I store the value being replaced before it is overwritten.

I considered keeping a single previous-value field. It is smaller, but it fails the common stepping case. The table model calls `update(false)`, which means the flag is only ever raised and stays raised across later updates. In that mode a value can change several times while the row stays red. A single field would only keep the latest step, and the user would still lose the path. A short, bounded list covers both needs. Its last element is the previous value, and the whole list is the trail.

The list is kept oldest first, as `history`, with a `historyLimit` that defaults to a public constant `DEFAULT_HISTORY_LIMIT` of 8. When a value is added, a small `trimHistory` drops entries from the front until the size fits the limit. Removing index 0 from an `ArrayList` shifts the rest, but with lists this short that cost is nothing. A ring buffer would only make `getHistory` harder to read.

The new public surface is small. `getPreviousValue()` returns the last history entry, or null when the history is empty. `getHistory()` returns an unmodifiable copy, so the view cannot corrupt the watch's state and later updates do not change a list the view is holding. `clearHistory()` forgets the trail but keeps the current value and the flag. `getHistoryLimit()` and `setHistoryLimit(int)` read and change the bound. A limit of zero turns recording off. A negative limit is a caller error and throws `IllegalArgumentException`. Lowering the limit trims the existing history at once, so the invariant size ≤ limit always holds.

What exactly counts as a history entry follows the existing rule for `diff`. A value is recorded only when both the old and the new value are non-null and `!newValue.equals(this.exprValue)`. I record inside that same condition rather than inventing a second rule. The history and the red flag should never disagree about what a "change" is. One consequence needs saying: moves to or from null are not recorded. Take the sequence 5, null, 5. Neither step sets `diff`, so nothing is stored, and after that sequence the previous value is still null. That matches how the flag behaves today, and I extend the comment above the condition to say so.

The record happens before the `allowDiffReset` branch and does not depend on it. Whether the flag may be reset only affects presentation. A real change of value is history either way. Take an expression that evaluates to 5, then 7, then 7, with `update(false)`. Today this ends with `exprValue` 7 and `valueDiff` true, and 5 is unrecoverable. With the new code the state is the same, and the history is [5], so `getPreviousValue()` returns 5. The third evaluation gives 7 equal to 7, so `diff` is false and nothing new is recorded. The history does not fill with repeats of an unchanged value.

A second example: values 1, 2, 3, …, 10 with the default limit of 8. Nine changes happen, storing 1 through 9 in turn. Trimming drops 1, so the history ends as [2, 3, 4, 5, 6, 7, 8, 9], `getPreviousValue()` is 9, and `getValue()` is 10. If the limit is then set to 3, the history becomes [7, 8, 9] at once.

Two other paths reset the watch, and both must clear the history. The first is `setExpressionString`. It already nulls `exprValue` and `valueDiff` so the next update does not compare against the old expression's result. Keeping the old expression's values in the history would be just as wrong, so it clears the list too. I update its Javadoc from "The expression will be reset" to say that the value and history are reset as well, and I adjust the inline comment. The second is the unparsed branch of `update`, which erases the value and the flag. An unparsed expression has no meaningful past, so the history is cleared there too. In practice that branch is probably only reached after `setExpressionString` has set an invalid string, which has already cleared the list, so clearing again costs nothing.

The `update` Javadoc gains a sentence saying that a detected change records the replaced value whatever `allowDiffReset` says. That keeps the comment true of the method's new behaviour.

Callers are unaffected. The constructor still takes no arguments, so `watches.add(new Watch())` works. `getExpression`, `getValue`, `hasChanged`, `getNumberFormat`, `setExpressionString` and `update` keep their signatures and results. The renderer still gets the same value and flag. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. `addToHistory` and `trimHistory` are protected, like the fields, in line with how this class exposes its state to subclasses.

A test should pin down several things. It should check the ordering (oldest first) and the contents after a series of different values. It should check that equal consecutive values record nothing. It should check that null transitions record nothing, matching the flag. It should check that recording happens under `update(false)` as well as `update(true)`. It should check trimming at the limit and on lowering it, that a limit of zero keeps the history empty, and that a negative limit throws. Finally, it should check that `setExpressionString` empties the history and that `getHistory()` cannot be modified and does not change after later updates.

@@ -1,4 +1,8 @@
 package monitor.ui.view.watch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import monitor.architecture.generic.debugger.expression.Expression;
 import monitor.misc.NumberFormat;
@@ -33,6 +37,22 @@
 	 */
 	protected NumberFormat numberFormat;
 	
+	/**
+	 * The default number of earlier values kept for a watch.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 8;
+	
+	/**
+	 * Earlier values of the expression, oldest first. A value is stored here when it is replaced
+	 * by a different non-null value.
+	 */
+	protected List<Object> history;
+	
+	/**
+	 * The maximum number of earlier values kept in the history.
+	 */
+	protected int historyLimit;
+	
 	//--------------------------------------------------------------------------
 	// Member functions
 	//--------------------------------------------------------------------------
@@ -46,6 +66,8 @@
 		this.exprValue = null;
 		this.valueDiff = false;
 		this.numberFormat = null;
+		this.history = new ArrayList<Object>();
+		this.historyLimit = DEFAULT_HISTORY_LIMIT;
 	}
 	
 	/**
@@ -73,6 +95,36 @@
 	}
 	
 	/**
+	 * @return The value the watch had before its last change, or null if no change has been
+	 * recorded since the expression was set.
+	 */
+	public Object getPreviousValue()
+	{
+		if(history.isEmpty()) return null;
+		return history.get(history.size() - 1);
+	}
+	
+	/**
+	 * @return The earlier values of the watch, oldest first. The list is a copy and can't be
+	 * modified.
+	 */
+	public List<Object> getHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<Object>(history));
+	}
+	
+	/**
+	 * Forget all earlier values of the watch. The current value and the diff flag are kept.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+	
+	/**
+	 * Evaluate the expression again. A detected change records the replaced value in the history,
+	 * whatever allowDiffReset says.
+	 * 
 	 * @param allowDiffReset Whether the watch's diff flag can be reset.
 	 */
 	public void update(boolean allowDiffReset)
@@ -87,9 +139,14 @@
 			boolean diff = false;
 			// Only marks a change when both the old and the new value are non-null and differ. The
 			// first evaluation after a reset, and any move to or from null, never count as a
-			// change.
+			// change. Only such changes are recorded in the history.
 			if(this.exprValue != null && newValue != null && !newValue.equals(this.exprValue))
+			{
 				diff = true;
+				
+				// Remember the replaced value, whatever happens to the diff flag below
+				addToHistory(this.exprValue);
+			}
 			
 			// With resets disallowed the flag can only be raised, so a change seen by an earlier
 			// update stays flagged until an update that allows resets.
@@ -109,25 +166,27 @@
 		}
 		else
 		{
-			// Erase expression value
+			// Erase expression value and its history
 			exprValue = null;
 			valueDiff = false;
+			history.clear();
 		}
 	}
 	
 	/**
-	 * Set the watch expression from a string. The expression will be
-	 * reset.
+	 * Set the watch expression from a string. The expression, its value
+	 * and its history will be reset.
 	 * 
 	 * @param exprStr The expression string.
 	 */
 	public void setExpressionString(String exprStr)
 	{
 		// Clearing the old value keeps the next update from comparing against the previous
-		// expression's result.
+		// expression's result, and clearing the history drops values that belong to it.
 		expr.setExpressionString(exprStr);
 		this.exprValue = null;
 		this.valueDiff = false;
+		history.clear();
 	}
 
 	/**
@@ -145,4 +204,43 @@
 	{
 		this.numberFormat = numberFormat;
 	}
+	
+	/**
+	 * @return The maximum number of earlier values kept in the history.
+	 */
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+	
+	/**
+	 * @param historyLimit The maximum number of earlier values kept in the history. Zero turns
+	 * the history off. If lower than the current history size, the oldest values are dropped.
+	 */
+	public void setHistoryLimit(int historyLimit)
+	{
+		if(historyLimit < 0)
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+	
+	/**
+	 * @param value The replaced value to append to the history.
+	 */
+	protected void addToHistory(Object value)
+	{
+		history.add(value);
+		trimHistory();
+	}
+	
+	/**
+	 * Drop the oldest values until the history fits its limit.
+	 */
+	protected void trimHistory()
+	{
+		while(history.size() > historyLimit)
+			history.remove(0);
+	}
 }
